Every request to the Parse server may pay for a fresh TCP and TLS handshake, because the connection is always torn down once the call finishes. Requests from the same app session should reuse the keep-alive connection while callers still get exactly the same results.

Every path out of `request()` ends in the `finally` block, which calls `conn.disconnect()`. The `HttpURLConnection` contract treats `disconnect()` as a hint that no more requests to that server are expected. Implementations may then close the underlying socket instead of returning it to the keep-alive pool. So a screen that fires several Parse calls in a row, such as the splash config fetch followed by the apps list GET, probably sets up a new TCP connection and TLS session for each one. On mobile networks those round trips cost far more than the request itself.

The success path already reads the body to EOF and closes the stream, which is what hands a connection back to the pool. So I can drop the unconditional `disconnect()`. That alone is not enough for the non-2xx branch. It returns without touching the error body, and a connection with unread response bytes cannot be reused. In that branch I drain `conn.getErrorStream()` to its end and close it. `getErrorStream()` returns null when the server sent no body, so that case needs a guard.

A connection that failed partway, such as a timeout, a reset while reading, or a half-written PUT body, must not go back into the pool. I move `disconnect()` into the `catch` block so exactly those cases still drop the socket. This is better than keeping the `finally` and adding a success flag: the catch already marks the failure cases, and it keeps the change to the two places involved. A JSON parse failure after a fully read body also lands in the catch and disconnects. That is harmless, because the stream is already closed.

Nothing a caller sees changes. A 200 GET with `{"results":[]}` still yields that object in `runJSONResult`. A 404 with `{"error":"not found"}` still logs "WRONG RESPONSE CODE: 404 …" and yields null, and its body is now consumed instead of abandoned. A socket timeout still logs `errorMessage` with the exception and yields null. A test should run two sequential GETs against a local server and check that the second one reuses the first connection. It should do the same after a 4xx reply, and also check that a read failure leaves no connection behind.

@@ -120,6 +120,15 @@
             int respCode = conn.getResponseCode();
             if (respCode < 200 || respCode > 299) {
                 AppLog.v("API CALL :", "WRONG RESPONSE CODE: " + respCode + " " + errorMessage);
+                // Consume the error body so the socket can go back to the keep-alive pool.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    byte[] skip = new byte[4096];
+                    while (err.read(skip) != -1) {
+                        // discard
+                    }
+                    err.close();
+                }
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -133,10 +142,11 @@
             return new JSONObject(buffer.toString("UTF-8"));
         } catch (Exception e) {
             AppLog.v("API CALL :", errorMessage + " (" + e + ")");
-            return null;
-        } finally {
+            // A connection that failed part way cannot be reused; drop its socket. Cleanly
+            // finished connections are left alone so the next request can reuse them.
             if (conn != null)
                 conn.disconnect();
+            return null;
         }
     }
 }
